The bill detail list takes its items only at the moment the host hands the bill over. If that happens before the fragment's view exists, or the view is later torn down and rebuilt, the items are not put into the new list and the user can face an empty screen. The latest bill should appear whenever the fragment has a view, without the host passing it again.

Today setData does one thing: it takes the detail list out of the bean and passes it straight to setRecyclerData. The bean is not kept, and the fields at the top of the class hold only the adapter, the listener, and the editable flag with its Bundle key. The bill therefore reaches whatever recycler exists at that instant and is then forgotten. A fragment instance can outlive its view, for instance on the back stack, and it can also be given data before its view has been created. In both cases the view that finally appears gets nothing from this class.

The host creates the fragment, sets its listener and calls setData with the bill. Nothing tells it that the fragment's view has been rebuilt, so making it push the bill again would put the burden in the wrong place. I prefer to have the fragment remember the last bean in a field, billDetail, and show it itself. The memory lasts as long as the instance. A fragment that Android recreates from scratch starts with a null field and still depends on the host, as it does now.

The question is where to show it again. The method that calls getmViewModel().init() is tempting, but whether the adapter is already attached there depends on the base class, which I would have to check. onViewStateRestored is safer: the platform calls it once for each view, after onViewCreated and onActivityCreated. It also does not run when the user merely returns from another activity while the view is still alive, so the list is not refilled needlessly, as it would be from onStart.

Take a bill with three detail items. If setData is called while getView() is null, the present code calls setRecyclerData at once with no view behind it, which probably fails or loses the items. With the change the bean is only stored, and the three items go in when onViewStateRestored runs. If the view exists, setRecyclerData gets the same three items immediately, as today. If that view is then destroyed and rebuilt, the present code makes no further call, while the new code passes the three items again. Before any bill has arrived, billDetail is null and onViewStateRestored does nothing beyond its super call.

A newer bill simply replaces the stored one, so one that arrives while the view is gone is what the user sees on return. Filling the list a second time assumes that setRecyclerData replaces its contents rather than appending; that is probably so, but it deserves a check. Tests should pin down three orders: setData before the view, setData after it, and setData followed by a detach and reattach. Each should end with exactly the bill's items, once each. A fourth case should send a second bill while detached and expect only that one.

@@ -31,6 +31,11 @@
 public class DispatchDetailFragment extends BaseListFragment<DispatchDetailViewModel2> implements WorkshopListView {
     private WorkshopAdapter adapter14;
     private DispatchDetailListener listener;
+    /**
+     * The bill last passed to setData, or null before the first one. It is kept because the
+     * fragment can outlive its view, and each new view has to be filled again.
+     */
+    private WorkshopManagerBillDetailBean billDetail;
     /**
      * Bundle key shared by newInstace, which writes the flag, and onCreateRecyclerViewAdapter,
      * which reads it.
@@ -122,10 +127,33 @@
         getmViewModel().init();
     }
 
+    /**
+     * Runs once for every view the fragment gets, after the other creation callbacks, so a bill
+     * that arrived earlier is shown in the new view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (billDetail != null) {
+            showBillDetail();
+        }
+    }
+
+    /**
+     * Shows the bill's items now if there is a view, otherwise as soon as there is one.
+     */
     public void setData(WorkshopManagerBillDetailBean listBeanList) {
+        billDetail = listBeanList;
+        // Without a view there is no list to fill yet; onViewStateRestored does it later.
+        if (getView() != null) {
+            showBillDetail();
+        }
+    }
+
+    private void showBillDetail() {
         // Only the detail list inside the bean is shown; other fields of the bean are ignored
         // here.
-        setRecyclerData(listBeanList.getDetail());
+        setRecyclerData(billDetail.getDetail());
     }
 
     public interface DispatchDetailListener{
